When someone taps a conversation notification, the login screen is meant to pass that conversation on to the main screen once sign-in finishes. Today the conversation is read from the launching intent only at the moment of handoff. A second notification that reaches the already open login screen is ignored, so the user lands in the older conversation. The hint can also be lost when the screen is recreated. When no conversation was requested, the main screen still receives an empty entry for it. The login screen should open the most recently requested conversation, and pass nothing when none was requested.

Right now startMainActivity calls getIntent() at the last moment and copies the "layer-conversation-id" parcelable into the intent for MainActivity_. The copy is unconditional inside the intent != null check, so a launch without that extra still calls putExtra with a null value. The destination then has the key, mapped to null. The comment above the method already admits this.

The bigger gap is that the activity holds no memory of its own about which conversation was requested. It relies completely on whatever getIntent() returns at handoff time. The class does not override onNewIntent. So if the platform delivers a fresh intent to this instance, which probably happens for notification taps given how the activity is launched, getIntent() still returns the original one. The newer conversation is dropped. If I fixed that by simply calling setIntent with the new intent, I would create the opposite problem: a later intent without the extra would wipe out a conversation that was requested earlier. Also, after the process is killed and the activity rebuilt, the platform probably hands back the original launch intent rather than one set with setIntent, so any update made that way would be lost.

So I want a small piece of state: a pendingConversationId field. onCreate fills it, onNewIntent updates it only when the new intent actually carries an id, and onSaveInstanceState saves it. In onCreate, a saved value wins over the launching intent, because the saved value reflects any later intent. Otherwise it is read from getIntent(). onNewIntent also calls setIntent so getIntent() stays current for anything else that reads it, but the handoff no longer depends on that. startMainActivity then reads the field and calls putExtra only when the field is non-null. The extra key moves into an EXTRA_CONVERSATION_ID constant, because it is now used in five places. The string value stays exactly "layer-conversation-id", so MainActivity_ reads it as before. A small static readConversationId helper handles a null intent and the cast, in the same way the existing code casts getParcelableExtra.

There are two cases to compare. First, a plain launch with no extra. Today the destination ends up with hasExtra("layer-conversation-id") true and a null value. With the change the key is absent, and getParcelableExtra still returns null, so a reader that only calls getParcelableExtra sees no difference. Second, a launch with conversation A, then a new intent with conversation B before login completes. Today A is forwarded. With the change B is forwarded. If that second intent carried no id, A would still be forwarded, because onNewIntent only replaces the pending value when it finds one.

The Bundle only gets the key when there is a non-null value. So the containsKey check in onCreate is what separates "restored with a pending id" from "fresh start", and a restore without a pending id falls back to the intent. In that case the intent probably carries nothing new anyway.

Callers keep working unchanged. The generated splash subclass calls super.onCreate(savedInstanceState) and then super.startMainActivity() right away. The field is assigned inside onCreate before that return, so the subclass sees the id from its launching intent just as it did before. LoginProgressListener calls startMainActivity without arguments, and the method keeps that signature. The shimmer animation stop, the crash-report user tag, startActivity and finish keep their order.

The comment on startMainActivity describes the null extra, so it needs rewriting to say the id is forwarded only when one is pending. The new field gets a short doc comment explaining where its value comes from.

A test should launch with no extra and assert that the MainActivity_ intent has no "layer-conversation-id" key. It should deliver a second intent carrying a different id and assert that the newer id is forwarded. It should deliver a second intent without an id and assert that the earlier id survives. Finally, it should recreate the activity from a saved state and assert that the pending id is restored ahead of the original intent.

@@ -22,6 +22,7 @@
 
 public class LoginActivity extends Activity implements SessionHost {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String EXTRA_CONVERSATION_ID = "layer-conversation-id";
     /**
      * Null until onCreate has run, so getAuthManager returns null to SessionHost callers before
      * then.
@@ -36,6 +37,11 @@
     final SpiceManager spiceManager = new SpiceManager(Jackson2GoogleHttpClientSpiceService.class);
     boolean loginInProgress;
     boolean initialized;
+    /**
+     * Conversation to open once login completes. Taken from the launching intent, replaced by any
+     * later intent that names one, and kept across recreation. Null when none was requested.
+     */
+    Parcelable pendingConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,33 @@
         io.a.a.a.d_2.a(this, new Crashlytics());
         authManager = new PreferencesHelper(this);
         AppUtils.cancelNotifications(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONVERSATION_ID)) {
+            pendingConversationId = savedInstanceState.getParcelable(EXTRA_CONVERSATION_ID);
+        } else {
+            pendingConversationId = readConversationId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Parcelable conversationId = readConversationId(intent);
+        if (conversationId != null) {
+            pendingConversationId = conversationId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConversationId != null) {
+            outState.putParcelable(EXTRA_CONVERSATION_ID, pendingConversationId);
+        }
+    }
+
+    private static Parcelable readConversationId(Intent intent) {
+        return intent == null ? null : (Parcelable) intent.getParcelableExtra(EXTRA_CONVERSATION_ID);
     }
 
     @Override
@@ -105,14 +138,13 @@
 
     /**
      * shimmerLayout must already be bound, since it is dereferenced unconditionally. The
-     * conversation id is copied even when absent, which puts a null extra on the destination
-     * intent.
+     * conversation id is forwarded only when one is pending, so the destination intent carries no
+     * null extra.
      */
     final void startMainActivity() {
-        final Intent intent = getIntent();
         final Intent dest = new Intent(this, MainActivity_.class);
-        if (intent != null) {
-            dest.putExtra("layer-conversation-id", (Parcelable) intent.getParcelableExtra("layer-conversation-id"));
+        if (pendingConversationId != null) {
+            dest.putExtra(EXTRA_CONVERSATION_ID, pendingConversationId);
         }
         shimmerLayout.stopShimmerAnimation();
         // Tags crash reports with the signed-in username before leaving. finish keeps the login
